Three methods each turn a setting's `monname` and a path pattern into a marker file with their own copy of the same two lines. Three log calls each build the same one-element argument array from `jvm.name`. The create and delete helpers are named for the "running" file but are also used for the monitor file.

I'd like the path and log-argument logic to live in one place, and the helpers to have names that fit what they touch. The delete helper's control flow should also be plainer. Behaviour must not change: same files, same conditions, same log messages and arguments.

Today the class decides three things about each setting's marker files. It checks whether the monitor file exists, creates a file, and deletes a file. Each of these starts by reading `monname` from the setting and passing it through `String.format` with a pattern, either `FILE_MONITOR` or `FILE_RUNNING`. `monitorFileExists` hard-codes `FILE_MONITOR`. `createRunningFile` and `delRunningFile` take the pattern as a parameter called `runORmon`. The derivation is identical in all three places, so a change to how a marker path is built would have to be made three times.

The same repetition appears in logging. The absence notice `monitor_thread_007`, the creation failure `monitor_thread_009` and the deletion failure `monitor_thread_010` all build their argument the same way. Each creates a new one-element `Object` array and puts `jvm.name` into slot zero before calling `JVMSaverLogger.writeJVMSaverLog`. That is three lines per call site that say nothing beyond "the jvm name".

The naming is also misleading. The constructor calls `createRunningFile(setting, FILE_MONITOR)` for `auto.start`, and the shutdown loop calls `delRunningFile(setting, FILE_MONITOR)`. So the "running file" helpers handle both kinds of marker, and the pattern parameter decides which. The Javadoc headers say "モニター起動中ファイル", which matches only half of their uses. Both methods are private, so renaming them to `createMarkerFile` and `deleteMarkerFile` and calling the parameter `pattern` affects no other class. `MonitorThreadGroup` only reaches into this class through the constructor and `startMonitorThread`, and neither changes.

I plan two small private helpers. `markerFile(setting, pattern)` returns `new File(String.format(pattern, setting.getStringValue("monname")))`. `jvmNameArg(setting)` returns a one-element array holding `jvm.name`. `monitorFileExists` becomes a call to `markerFile(setting, FILE_MONITOR).isFile()`. The create and delete helpers obtain their `File` the same way, and the three log calls pass `jvmNameArg(setting)` directly. The log message keys and the exception argument stay exactly as they are.

I considered a helper that builds the marker file and the log arguments together. The two are unrelated, though: one is keyed on `monname` and the other on `jvm.name`, and `startMonitorThread` also reads `jvm.name` for its group and thread names without needing an array. Keeping them separate keeps each helper honest. I also considered collapsing create and delete into one method with a flag. That would hide two different error paths behind a boolean and make the call sites harder to read, so I won't do it.

The delete helper has a control-flow wrinkle worth simplifying. It starts with `delSuc = true`. It then assigns the result of `delete()` in a try, sets `delSuc = false` and records the exception in the catch, and does the logging inside a `finally`. A `finally` suggests the logging must run on every path, but it only does anything when `delSuc` is false. I want to move the check after the try/catch and declare `delSuc` without an initial value, since both branches assign it.

I checked whether that changes what happens when something other than an `Exception` escapes `delete()`. Under the current code such a throwable leaves `delSuc` at its initial `true`. The `finally` therefore logs nothing, and the throwable propagates. Under the new code the throwable propagates before the check is reached, so again nothing is logged. Either way the outcome is the same.

For an ordinary `Exception`, both versions set `delSuc` to false and log `monitor_thread_010` with the caught exception. When `delete()` simply returns false, both log it with a null exception. The early return for a file that does not exist stays. I only want to switch `runningFile.exists() == false` to `!file.exists()` because the variable is now more generically named. The existing comments about missing files and the null exception stay where they are.

Take a concrete value. `JVMSaverMain` sets `FILE_MONITOR` to the install path plus `tmp` plus `%s_mon`. With a path of `/opt/jvmsaver` and a setting whose `monname` is `app1`, the current `monitorFileExists` checks `/opt/jvmsaver/tmp/app1_mon`. With `markerFile(setting, FILE_MONITOR)`, the pattern and the substituted name are the same, so the same path is checked. For `FILE_RUNNING` the created and deleted file is `/opt/jvmsaver/tmp/app1_run` in both versions.

A second example is the absence notice. Suppose the `app1` setting has `jvm.name` `web01`, no monitor file and no running group. The loop currently logs `monitor_thread_007` with an array containing `"web01"` and sets the flag so it is logged only once. After the refactor the same key is logged with `jvmNameArg(setting)`, which is also an array containing `"web01"`, and the flag handling around it does not change.

The main loop itself keeps its structure. Only three spots in it change: the call that creates the running file after starting a group, the call that deletes it after stopping a group, and the log-argument construction. The shutdown loop still deletes the running file and then the monitor file for every setting, now through `deleteMarkerFile`. The constructor's `auto.start` branch still creates the monitor file, and the comment next to it remains accurate.

A test should pin down that the monitor and running paths are formatted from `monname` exactly as before for both patterns. It should show that an existing file makes creation a silent no-op and that deleting a missing file logs nothing. A delete that returns false should log `monitor_thread_010` with a null exception, and all three log calls should still receive a single-element array holding `jvm.name`.

@@ -66,7 +66,7 @@
 			// auto.start 1 creates the monitor file up front, so the first check starts
 			// monitoring.
 			if(iAutoStart == 1){
-				createRunningFile(setting, FILE_MONITOR);
+				createMarkerFile(setting, FILE_MONITOR);
 			}
 		}
 	}
@@ -88,7 +88,7 @@
 					// nothing new is started.
 					if (this.hmMonitorGroup.get(setting) == null) {
 						startMonitorThread(setting);
-						createRunningFile(setting, FILE_RUNNING);
+						createMarkerFile(setting, FILE_RUNNING);
 					}
 				}
 				else {
@@ -98,7 +98,7 @@
 						// Resetting the entry to null lets a recreated monitor file start a fresh
 						// group later.
 						this.hmMonitorGroup.put(setting, null);
-						delRunningFile(setting, FILE_RUNNING);
+						deleteMarkerFile(setting, FILE_RUNNING);
 					}
 					else {
 						// 一度だけログを出力
@@ -106,9 +106,7 @@
 						// Logged once per absence; startMonitorThread resets the flag, so the next
 						// absence logs again.
 						if (!notice) {
-							Object arg[] = new Object[1];
-							arg[0] = setting.getStringValue("jvm.name");
-							JVMSaverLogger.writeJVMSaverLog("monitor_thread_007", arg);
+							JVMSaverLogger.writeJVMSaverLog("monitor_thread_007", jvmNameArg(setting));
 
 							this.hmLogEvent.put(setting, true);
 						}
@@ -126,8 +124,8 @@
 		// 起動ファイルの削除
 		Set<JVMSaverSetting> settings = this.hmMonitorGroup.keySet();
 		for (JVMSaverSetting setting: settings) {
-			delRunningFile(setting, FILE_RUNNING);
-			delRunningFile(setting, FILE_MONITOR);
+			deleteMarkerFile(setting, FILE_RUNNING);
+			deleteMarkerFile(setting, FILE_MONITOR);
 		}
 	}
 
@@ -135,55 +133,45 @@
 	 * モニター開始指示ファイルの存在確認
 	 */
 	private boolean monitorFileExists(JVMSaverSetting setting) {
-		String name = setting.getStringValue("monname");
-		File monitorFile = new File(String.format(FILE_MONITOR, name));
-		return monitorFile.isFile();
-	}
-
-	/**
-	 * モニター起動中ファイルの生成
-	 */
-	private void createRunningFile(JVMSaverSetting setting, String runORmon) {
-		String name = setting.getStringValue("monname");
-		File runningFile = new File(String.format(runORmon, name));
+		return markerFile(setting, FILE_MONITOR).isFile();
+	}
+
+	/**
+	 * マーカーファイル（FILE_MONITOR または FILE_RUNNING）の生成
+	 */
+	private void createMarkerFile(JVMSaverSetting setting, String pattern) {
+		File file = markerFile(setting, pattern);
 		try {
 			// createNewFile returns false for an existing file, and that is not logged; only an
 			// exception logs monitor_thread_009.
-			runningFile.createNewFile();
+			file.createNewFile();
 		}
 		catch (Exception e) {
-			Object arg[] = new Object[1];
-			arg[0] = setting.getStringValue("jvm.name");
-			JVMSaverLogger.writeJVMSaverLog("monitor_thread_009", arg);
-		}
-	}
-
-	/**
-	 * モニター起動中ファイルの削除
-	 */
-	private void delRunningFile(JVMSaverSetting setting, String runORmon) {
-		String name = setting.getStringValue("monname");
-		File runningFile = new File(String.format(runORmon, name));
+			JVMSaverLogger.writeJVMSaverLog("monitor_thread_009", jvmNameArg(setting));
+		}
+	}
+
+	/**
+	 * マーカーファイル（FILE_MONITOR または FILE_RUNNING）の削除
+	 */
+	private void deleteMarkerFile(JVMSaverSetting setting, String pattern) {
+		File file = markerFile(setting, pattern);
 		// A missing file is not treated as an error.
-		if (runningFile.exists() == false)
+		if (!file.exists())
 			return;
-		boolean delSuc = true;
+		boolean delSuc;
 		Exception ex = null;
 		try {
-			delSuc = runningFile.delete();
+			delSuc = file.delete();
 		}
 		catch (Exception e) {
 			delSuc = false;
 			ex = e;
 		}
-		finally {
-			if (delSuc == false) {
-				// モニター起動中ファイルの削除に失敗しました。
-				Object arg[] = new Object[1];
-				arg[0] = setting.getStringValue("jvm.name");
-				// ex is null when delete simply returned false.
-				JVMSaverLogger.writeJVMSaverLog("monitor_thread_010", arg, ex);
-			}
+		if (!delSuc) {
+			// マーカーファイルの削除に失敗しました。
+			// ex is null when delete simply returned false.
+			JVMSaverLogger.writeJVMSaverLog("monitor_thread_010", jvmNameArg(setting), ex);
 		}
 	}
 
@@ -207,4 +195,19 @@
 		this.hmLogEvent.put(setting, false);
 	}
 
+	/**
+	 * Builds the marker file of a setting by filling the pattern (FILE_MONITOR or FILE_RUNNING)
+	 * with its monname.
+	 */
+	private File markerFile(JVMSaverSetting setting, String pattern) {
+		return new File(String.format(pattern, setting.getStringValue("monname")));
+	}
+
+	/**
+	 * Builds the log argument array holding the setting's jvm.name.
+	 */
+	private Object[] jvmNameArg(JVMSaverSetting setting) {
+		return new Object[] { setting.getStringValue("jvm.name") };
+	}
+
 }
